The change-password screen only checks that the three fields are filled in and that the re-entered password matches. It happily sends a one-character new password, one with a stray leading or trailing space, or the current password again. Each of these costs a server round trip behind a blocking dialog just to fail or to change nothing.

New passwords should be checked on the device before anything is sent. They need at least 8 characters, at least one letter and one digit, no leading or trailing space, and must differ from the current password.

After a failed submit, each field's error should update as the user types, and focus should land on the first field that needs fixing.

Today `validate` reads the three fields and runs three independent checks. A field that is empty gets an error, and the re-entered field gets "Password does not match" when it differs from the new one. Every passing field has its error cleared with `setError(null)`. Nothing looks at the content of the new password itself. Whatever the user typed goes to `changePassword`, which shows the non-cancelable `progressDialog` and posts to the server. The only protection against a weak or pointless password is whatever the server decides, and the user waits behind a modal dialog to find out.

The check also runs only on the button click. Once errors are on screen they stay exactly as they were until the next press, even after the user has fixed the problem. With a mismatch, fixing the new-password field can make the pair match, but the stale error stays on the re-entered field until another submit. Focus also stays wherever it was, so the user has to hunt for the field carrying the error icon.

I want to restructure the checking. The form gets a few real rules for the new password, and the errors follow the user's typing once they have tried to submit. The rules are:

- the new password is non-empty;
- it has no leading or trailing whitespace;
- it is at least `MIN_PASSWORD_LENGTH` (8) characters;
- it contains at least one letter and one digit;
- it is not equal to the current password.

The existing empty-field messages and the "Password does not match" message keep their exact texts. The new rules only add messages.

The rules for the new password are the bulk of it, so they go into a method of their own that takes the current and new password strings. It returns the message for the first rule broken, or null. The order matters because only one message can sit on the field. Emptiness comes first, since the old "Please Enter New Password" message should still win for an empty field. Whitespace at the edges comes next, because a pasted password with a trailing space would otherwise pass the length check with a misleading result. Length and character classes follow. The "must be different" rule comes last; telling the user a weak password equals the old one is less useful than telling them it is weak. The letter/digit test walks the string with `Character.isLetter` and `Character.isDigit`. That treats non-ASCII letters as letters, which seems right for a password field.

The core of the restructure splits "work out and show the errors" from "move focus". `validate` is called on submit and keeps its contract: it returns false if anything fails and leaves the errors on screen. It will delegate to a method that computes all three errors, sets or clears each one, and returns the first failing field in screen order. It returns null when everything passes. `validate` then calls `requestFocus` on that field, so the user lands on it with the error popup open.

The live re-check calls the same method but never moves focus. Jumping focus from the field being typed into to another one would be maddening. That is also why the focus step cannot live inside the shared method.

For the live feedback I considered one watcher per field that re-checks only that field. It falls apart because the rules couple the fields. Typing in the current-password field can create or clear the "must be different" error on the new-password field. Typing in the new-password field can create or clear the mismatch on the re-entered field. Getting every cross-dependency right field by field is fragile. So one shared `TextWatcher` sits on all three fields and re-runs the whole check after any change. The check is a few short string tests and one pass over the new password, so running it per keystroke costs nothing. Calling `setError` from `afterTextChanged` does not change the text, so it cannot feed back into the watcher.

The watcher stays quiet until the user has pressed submit once. Without that, the first character typed into the new-password field would immediately show "must be at least 8 characters". Red errors on a form the user has barely touched are hostile. A `submitAttempted` flag records the first press. Because the click listener now has two things to do, setting the flag and then validating and sending, that logic moves into a small method the listener calls. The "nothing is sent if validation fails" comment moves with it. The flag is never reset. After a server rejection the form is still on screen with the user correcting it, so live feedback should continue.

The watcher has to be attached after `findbyid` has populated the fields. onCreate already calls `findbyid` before `progressdalog`, so calling the new setup right after `progressdalog` is safe. Only two imports are new: `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Nothing about the request changes. `changePassword` still reads the three field texts itself and sends them, the re-entered one included, with the stored member id and token. Its comment saying the texts are read again rather than taken from `validate` stays true. Passwords are sent exactly as typed, with no trimming. The new whitespace rule rejects edge spaces instead of silently altering what the server stores, because silently altering it would leave the user unable to log in with what they typed.

Take the example in the current `validate` comment, new "abc" and re-entered "abd", with current "old1pass". Today the current and new fields pass, only `et_re_pass` gets "Password does not match", and nothing is sent. Under the new rules `et_new_pass` gets "Password must be at least 8 characters" and `et_re_pass` still gets "Password does not match". Focus moves to `et_new_pass` because it is the first failing field in screen order. The comment in `validate` needs rewriting to describe this.

A second example: current "secret12", new "secret12", re-entered "secret12". Today all three are non-empty and match, so the request goes out. Under the new rules the new password is 8 characters with letters and digits, but it equals the current one. It gets "New password must be different from current password", focus goes there, and nothing is sent. The re-entered field carries no error because it does match.

For the live path, take the same example after the first press. Typing into the current-password field to change it to "secret13" re-runs the check, and the error on the new field clears without the user touching that field. That cross-field clearing is exactly what the per-field design would have got wrong.

The only caller that launches this screen is the profile fragment, with a plain intent. A test also builds the activity through its full lifecycle. Neither depends on the validation behaviour, and adding the watchers in onCreate does not change what setup yields. Tests for this should pin down a few things:

- each new message appears for its input: "abc", " abcdefg1", "abcdefgh", "12345678", and a new password equal to the current one;
- a valid, matching pair such as "newpass12" passes with all errors cleared;
- typing before any submit sets no errors;
- after a failed submit, editing the current-password field clears a "must be different" error on the new-password field;
- the first failing field is the one that gains focus.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +43,13 @@
 public class ChangePasswordActivity extends AppCompatActivity {
 
     private static final String TAG = "ChangePasswordActivity";
+    // Shortest new password accepted before anything is sent to the server.
+    private static final int MIN_PASSWORD_LENGTH = 8;
     EditText et_current_pass, et_new_pass, et_re_pass;
     Button btn_change_pass_submit;
     ProgressDialog progressDialog;
+    // Errors follow the typing only after the first submit, so an untouched form stays quiet.
+    boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +60,24 @@
         // The dialog has to exist before the first submit, because changePassword calls show on
         // it.
         progressdalog();
+        // The fields exist by now, because findbyid ran above.
+        setUpLiveValidation();
 
         btn_change_pass_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any field fails, validate leaves its errors on screen and nothing is sent.
-                if (validate()) {
-                    changePassword();
-                }
+                submitForm();
             }
         });
+    }
+
+    public void submitForm() {
+        // From here on every change to a field re-checks the form.
+        submitAttempted = true;
+        // If any field fails, validate leaves its errors on screen and nothing is sent.
+        if (validate()) {
+            changePassword();
+        }
     }
 
     public void SetUpToolBar() {
@@ -89,38 +103,84 @@
     }
 
     /**
-     * Every field is checked each time so that stale errors are cleared.
+     * Once the user has tried to submit, re-checks the whole form after each change to any field.
+     * The rules tie the fields together (the new password must differ from the current one and
+     * the re-entered one must match it), so a change in one field can clear or raise an error on
+     * another.
+     */
+    public void setUpLiveValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first submit the form stays quiet; focus is never moved from here.
+                if (submitAttempted) {
+                    checkFields();
+                }
+            }
+        };
+        et_current_pass.addTextChangedListener(watcher);
+        et_new_pass.addTextChangedListener(watcher);
+        et_re_pass.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Every field is checked each time so that stale errors are cleared. Focus moves to the first
+     * field that fails, so the user lands on what needs fixing.
      */
     public boolean validate() {
-        // For example, new "abc" and re-entered "abd": all three fields are non-empty, so only
-        // et_re_pass gets "Password does not match" and the result is false.
-        boolean valid = true;
+        // For example, current "old1pass", new "abc" and re-entered "abd": et_new_pass gets
+        // "Password must be at least 8 characters", et_re_pass gets "Password does not match",
+        // focus moves to et_new_pass and the result is false.
+        EditText firstInvalid = checkFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every rule, shows or clears each field's error and returns the first field in screen
+     * order that failed, or null when all pass. Unlike validate it moves no focus, so it can run
+     * while the user is typing.
+     */
+    public EditText checkFields() {
         String current = et_current_pass.getText().toString();
         String newPass = et_new_pass.getText().toString();
         String rePass = et_re_pass.getText().toString();
 
-        if (current.isEmpty()) {
-            et_current_pass.setError("Please Enter Current Password");
-            valid = false;
+        String currentError = current.isEmpty() ? "Please Enter Current Password" : null;
+        String newError = newPassError(current, newPass);
+        String reError;
+        if (rePass.isEmpty()) {
+            reError = "Please Re-enter New Password";
+        } else if (!rePass.equals(newPass)) {
+            reError = "Password does not match";
         } else {
-            et_current_pass.setError(null);
-        }
-        if (newPass.isEmpty()) {
-            et_new_pass.setError("Please Enter New Password");
-            valid = false;
-        } else {
-            et_new_pass.setError(null);
-        }
-        if (rePass.isEmpty()) {
-            et_re_pass.setError("Please Re-enter New Password");
-            valid = false;
-        } else if (!rePass.equals(newPass)) {
-            et_re_pass.setError("Password does not match");
-            valid = false;
-        } else {
-            et_re_pass.setError(null);
-        }
-        return valid;
+            reError = null;
+        }
+
+        // A null error clears whatever an earlier check left on the field.
+        et_current_pass.setError(currentError);
+        et_new_pass.setError(newError);
+        et_re_pass.setError(reError);
+
+        if (currentError != null) {
+            return et_current_pass;
+        } else if (newError != null) {
+            return et_new_pass;
+        } else if (reError != null) {
+            return et_re_pass;
+        }
+        return null;
     }
 
     public void changePassword() {
@@ -187,4 +247,37 @@
         // dismiss it.
         progressDialog.setCancelable(false);
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     * The password is checked as typed and never trimmed, because it is sent exactly as typed.
+     */
+    public String newPassError(String current, String newPass) {
+        if (newPass.isEmpty()) {
+            return "Please Enter New Password";
+        }
+        if (!newPass.equals(newPass.trim())) {
+            return "Password must not start or end with a space";
+        }
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPass.length(); i++) {
+            char c = newPass.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain letters and numbers";
+        }
+        if (newPass.equals(current)) {
+            return "New password must be different from current password";
+        }
+        return null;
+    }
 }
